The DAO data source uses one query name, taken from the find attribute, for three different commands: count, find and findByKey. Counting rows, fetching a page and loading a single record by key usually need different statements. Today a page author has to define a count or findByKey event, or write one query that serves all three. I would like count and findByKey to each take an optional query name of their own. When that name is not given, they should keep using the find name so that existing pages behave exactly as before.

Today the class reads three attributes in factory: dao, find and modify. The find name is passed to dao.count in count, to dao.find in find and to dao.findByKey in findByKey. The comment in findByKey even says that it shares the find name with count and find. So a data source declared with find="listUsers" counts with "listUsers", pages with "listUsers" and looks up one row by key with "listUsers" as well. The mapped query would have to return a count, a list and a single record depending on which DAO method reads it, and that rarely holds. The only way out today is a count or findByKey event, which discards the DAO fallback for that command completely.

The need follows from how the class is built. Insert, delete, update and create share the modify name. That is reasonable, because they usually map to one statement set per entity. The three read commands are different in kind. A count query returns a number, a paged find returns rows, and findByKey expects a key match. Giving each of count and findByKey its own name is the smallest step that lets one DAO data source cover all its reads without events.

I add two optional attributes, count and findByKey, named after the commands they steer. Page authors must write these names in their tags, so they are part of the feature's surface. factory reads them with AttributeUtil.toString in the same way as the other three and stores them through new setters. find keeps using _find, and every modify command keeps using _modify.

Fallback is the central point. A tag that sets neither new attribute must produce exactly the calls it produces now. I put the choice in one small private helper. It returns the given name when it is non-null and non-empty, and otherwise returns _find. AttributeUtil.toString probably returns null for an absent attribute. It might return an empty string in some cases, so treating empty as absent is safer. No existing tag carries these attributes, so nothing that works today depends on an empty count or findByKey name. The helper reads _find at call time, not at factory time. This keeps setFind effective when it is called after construction, which matches how the class already reads its fields on every call.

I considered a second approach: copy _find into the new fields inside factory when the attributes are missing. That would break the setters. Someone calling setFind later would still see the old name in count and findByKey. Resolving on each call avoids this and costs nothing, because the DAO lookup already happens on every call.

Here is an example with find="listUsers" and count="countUsers". The present count calls dao.count("listUsers", parameter). The new count calls dao.count("countUsers", parameter). findByKey has no attribute of its own in this case, so it still calls dao.findByKey("listUsers", data). Now take a tag with only find="listUsers". count resolves null to "listUsers" and findByKey does the same, so both calls are identical to today's. The paging arithmetic in find and the 0 or null results when no DAO is found do not change.

Events still win. The hasEvent checks come first in count and findByKey and I leave them alone, so a defined event still bypasses the DAO whatever the new attributes say. The new names matter only in the fallback path.

Several comments become false and need fixing. The header comment says factory reads three attributes and that find names the query for count, find and findByKey. The factory Javadoc speaks of "the three attribute values". The comment inside findByKey describes the sharing that this change ends. I rewrite each to describe the five attributes and the fallback. The comment on _mapping and the one about the caller's condition passing through unchanged stay accurate.

I add getters and setters next to the existing ones, named getCount/setCount and getFindByKey/setFindByKey to match the attribute names. getCount returns the configured string and does not clash with count(Object, Status), because the signatures differ. The getters return what was set, possibly null, and not the resolved name. That mirrors getFind and getModify, which also return raw stored values. The only caller builds the source through DaoDataSource.factory(tag, atts, innerTag), and that signature and its return type stay the same.

A test should fix four cases. With only find set, count and findByKey must pass the find name to the DAO. With count set, count must use it while find and findByKey keep the find name. With findByKey set, only findByKey must change. With an empty count attribute, count must fall back to find. A further check should confirm that a defined count event still short-circuits the DAO even when the count attribute is present.

@@ -1,8 +1,10 @@
 /*
  * Answers each data source command by running its event when one is defined, and otherwise through
  * a DAO looked up by name from the current database. factory fills the event list from inner tags
- * and reads three attributes. The dao attribute selects the DAO, find names the query used by
- * count, find and findByKey, and modify names what insert, delete, update and create use. The DAO
+ * and reads five attributes. The dao attribute selects the DAO, find names the query used by
+ * find, and modify names what insert, delete, update and create use. The optional count and
+ * findByKey attributes name the queries for those two commands; when one is absent or empty,
+ * that command uses the find name instead. The DAO
  * is looked up again on every call; when none is found, count returns 0 and the other commands
  * return null.
  */
@@ -38,7 +40,17 @@
 	private String _modify;
 
 	/**
-	 * Events are collected as in the other factories; the three attribute values are stored as
+	 * Query name for count; null or empty means the find name is used.
+	 */
+	private String _count;
+
+	/**
+	 * Query name for findByKey; null or empty means the find name is used.
+	 */
+	private String _findByKey;
+
+	/**
+	 * Events are collected as in the other factories; the five attribute values are stored as
 	 * AttributeUtil.toString returns them.
 	 */
 	public static EventDataSource factory(String tag, Map atts, List innerTag) throws ExecuteException
@@ -61,6 +73,8 @@
 		source.setMapping(AttributeUtil.toString(atts, "dao"));
 		source.setFind(AttributeUtil.toString(atts, "find"));
 		source.setModify(AttributeUtil.toString(atts, "modify"));
+		source.setCount(AttributeUtil.toString(atts, "count"));
+		source.setFindByKey(AttributeUtil.toString(atts, "findByKey"));
 		return source;
 	}
 
@@ -81,7 +95,7 @@
 		{
 			// The caller's condition goes to the DAO unchanged, as does the data in the other
 			// commands.
-			return dao.count(_find, parameter);
+			return dao.count(queryName(_count), parameter);
 		}
 		return 0;
 	}
@@ -130,8 +144,9 @@
 
 		if (dao != null)
 		{
-			// findByKey shares the find name with count and find, not the modify name.
-			return dao.findByKey(_find, data);
+			// findByKey uses its own name when set and otherwise the find name, never the
+			// modify name.
+			return dao.findByKey(queryName(_findByKey), data);
 		}
 		return null;
 	}
@@ -239,4 +254,37 @@
 		_modify = string;
 	}
 
+	public String getCount()
+	{
+		return _count;
+	}
+
+	public String getFindByKey()
+	{
+		return _findByKey;
+	}
+
+	public void setCount(String string)
+	{
+		_count = string;
+	}
+
+	public void setFindByKey(String string)
+	{
+		_findByKey = string;
+	}
+
+	/**
+	 * Returns the given query name, or the find name when it is null or empty. Resolved on each
+	 * call so a later setFind is still honoured.
+	 */
+	private String queryName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return _find;
+		}
+		return name;
+	}
+
 }
